When a device is removed, the STP protection content of its site template gets rebuilt and saved again even if the removed devices never had an STP protection entry. The helpers offer no way to ask whether a given configuration holds entries for a set of devices, so a caller cannot tell whether stripping them changes anything. Please add a way to check whether the stored STP protection content holds an entry for any of a list of device ids. Callers can then skip a rewrite and save that would change nothing.

Today the only way to drop devices from the STP protection content is `removeDeviceIdsFromStpProtection`. It takes the entry list out of `oldConfig` through an `Optional` chain, where a null config or null list becomes an empty `ArrayList`. It filters out entries whose device id is in `removedDeviceIdList`, copies the survivors through `convertStpProtection` and wraps them in a freshly built `LswStpProtection`. The result is always a new object, so the result alone cannot tell a caller whether anything was dropped. The removal listener task reads the template, calls this method and then hands the result to `saveStpProtectionConfig`. That sets the content and calls `saveConfigTemplate` with no condition other than the service lookup yielding a bean.

So the gap is a missing question, not wrong removal logic. A device removal event for a site probably arrives often for devices that never had STP protection configured. Each one still ends in a full template save. The helper class exists to serve exactly this flow, so it is the right home for a membership check over the entries of an `LswStpProtection`.

I could compare the old and new entry lists by size after removal. But that forces every caller to build the new config first and to know that the builder output is comparable by size. A direct check reads better and costs one pass over the entries. I also do not want to change `removeDeviceIdsFromStpProtection` to return null or a flag. Its callers rely on always getting a built config back, and its documented behaviour for a null `oldConfig` is an empty config.

I add a public `containsStpProtectionOfDevices(LswStpProtection, List<String>)`. It returns true as soon as one entry's device id is contained in the given list. Both it and the removal need the same null-tolerant way of reaching the entry list, so I move the `Optional.ofNullable(...).map(LswStpProtection::getStpProtectionConfig).orElseGet(ArrayList::new)` chain into a private helper and use it in both places. The removal then behaves exactly as before: same filter, same copy, same builder.

On edge cases: a null config or a config with a null entry list yields an empty stream, so the check gives false. A null or empty id list also gives false, guarded by `CollectionUtil.isCollectionEmpty`, which the file already uses the same way for the site type list. That answer is natural, because removing no devices changes nothing. For ids I keep the same exact `List.contains` matching that the removal filter uses. If the check and the removal disagreed on what counts as a match, the check could skip a save that the removal would have needed. Like the removal, the check does not defend against null elements inside the entry list. That stays consistent with the existing stream.

Two examples. Take a config with entries for devices A and C and a removed list of [B]. Today the removal yields a new config with copies of A and C, and the caller saves it, although the content is equivalent. With the check, `containsStpProtectionOfDevices` returns false and the caller can return before rebuilding. With the same config and a list of [B, C], the check returns true. The removal then yields a config holding only a copy of A, exactly as today.

Nothing else in the file changes. `saveStpProtectionConfig` still sets the content before the lookup, the read still returns the first template, and `isContainSpecialSiteType` is untouched. The class header describes the caller flow, so I extend it to mention the optional check. The removal listener task can adopt the check afterwards. Until it does, its behaviour is identical, because the removal path gives the same results.

A test should pin down that the check returns false for a null config, for an empty or null id list and for disjoint ids. It should return true when at least one id matches. It should also show that the removal still turns entries A, B and C with the list [B] into copies of A and C, and turns a null config into an empty one, through the shared helper.

@@ -5,7 +5,8 @@
  * holds a given type. The template service is looked up from the Spring bean factory on every
  * call. When that lookup yields null, the read returns null and the save does nothing but log. A
  * caller reads a template, strips devices from its content, then saves that same template object
- * with the new content.
+ * with the new content. Before stripping, a caller can ask whether the content holds an entry for
+ * any of the devices at all, and skip the rebuild and save when it does not.
  */
 package com.huawei.lsw.lswstpprotection;
 
@@ -38,6 +39,13 @@
      */
     private StpProtectionDeviceConfigUtil() {
 
+    }
+
+    // Returns the entries of the config, or an empty list when the config or its entry list is null
+    private static List<StpProtectionConfig> getStpProtectionConfigs(LswStpProtection config) {
+        return Optional.ofNullable(config)
+                .map(LswStpProtection::getStpProtectionConfig)
+                .orElseGet(ArrayList::new);
     }
 
     /**
@@ -90,9 +98,7 @@
     public static LswStpProtection removeDeviceIdsFromStpProtection(
             LswStpProtection oldConfig, List<String> removedDeviceIdList) {
         List<StpProtectionConfig> stpProtectionConfigList =
-                Optional.ofNullable(oldConfig)
-                        .map(LswStpProtection::getStpProtectionConfig)
-                        .orElseGet(ArrayList::new)
+                getStpProtectionConfigs(oldConfig)
                         .stream()
                         .filter(stpProtectionConfigs
                                 -> !removedDeviceIdList.contains(stpProtectionConfigs.getDeviceId()))
@@ -101,6 +107,21 @@
         LswStpProtectionBuilder newConfigBuilder = new LswStpProtectionBuilder();
         newConfigBuilder.setStpProtectionConfig(stpProtectionConfigList);
         return newConfigBuilder.build();
+    }
+
+    /**
+     * Tells whether the config holds at least one entry whose device id is in deviceIdList, matched
+     * the same way removeDeviceIdsFromStpProtection matches, so a caller can skip rebuilding and
+     * saving when the devices carry no entry. A null config, a null entry list, or a null or empty
+     * id list gives false. Example: entries for A and C with [B] give false, with [B, C] give true.
+     */
+    public static boolean containsStpProtectionOfDevices(LswStpProtection config, List<String> deviceIdList) {
+        if (CollectionUtil.isCollectionEmpty(deviceIdList)) {
+            return false;
+        }
+        return getStpProtectionConfigs(config)
+                .stream()
+                .anyMatch(stpProtectionConfig -> deviceIdList.contains(stpProtectionConfig.getDeviceId()));
     }
 
     /**
